In the ObviLix panel, every tap on a design gives the layer a new random layout. A user who tries a second design and then goes back to the first does not get the earlier arrangement back, so comparing designs destroys the layout they liked.

Going back to a design already used on the same layer should bring back the layout that layer last had with it, for as long as the panel instance lives. Tapping the design that is already applied must still reshuffle it, and a design new to the layer must still get a fresh layout. Layers must not influence each other.

The tap handling lives in selectItem. Once the item resolves to an ObviLix, it writes obviLix.id to the UI state, the design to layerSettings.stickerConfig and System.nanoTime() to layerSettings.seed, and then calls saveLocalState. The comment there says that this happens on every tap, so that tapping the same design again still changes the seed. For a repeated tap that is sensible, because it is how the user asks for another arrangement.

The same line also runs when the tap moves the layer to a different design, and there it causes harm. The seed of the outgoing design is overwritten, and nothing in the handler keeps it. When the user returns to the first design, the handler has only the clock to offer, so the arrangement comes out differently. I infer that the seed determines the arrangement, since a new seed is the only thing a repeated tap changes on the layer.

Take a layer that holds design "a" with seed 100. The user taps "b" when nanoTime returns 500, then taps "a" when it returns 900. Today the layer ends up with "a" and seed 900, and 100 is gone. With the change, the tap on "b" still yields 500, because "b" is new to this layer, but the tap on "a" yields 100. A further tap on "a" at 1200 yields 1200 both today and afterwards, because "a" is then the applied design.

So the rule has three cases. If the tapped design is the one the layer already has, it gets a fresh seed. If it is a different design that this layer has had before, it gets the seed last seen with it. Otherwise it gets a fresh seed. I compare designs by id, because the handler already uses obviLix.id as the design name in the UI state, and an id remains a usable key even if the asset map returns another instance.

The obvious shortcut is to derive the seed from the design name, so that the same design always looks the same. I reject it because it would end the reshuffle on a repeated tap and make every layer with the same design look alike. Putting the remembered seeds on the layer or in UiStateObviLix is the other tempting route. Both are probably part of saved state, and a convenience of this panel should not alter what is stored. A private memory inside the panel avoids that.

The memory has to be separate for each layer. A seed chosen for one layer's text says little about another layer, and the panel can be refreshed with a different ObviLix layer selected. I therefore keep one entry per layer, each with a map from design id to seed. The number of seeds in an entry is bounded by the number of designs the layer has had, so no extra limit is needed.

For the key I do not want to rely on equals and hashCode of ObviLixLayerSettings. Its design and seed change all the time, and if its hash depended on them, a WeakHashMap would lose entries as soon as a tap changes the layer. Whether it does would have to be checked in that class, and comparing with === makes the question irrelevant. A short list searched linearly is enough, since a composition probably holds only a few such layers. Each entry holds its layer through a WeakReference, so the memory does not keep a deleted layer alive, and entries whose layer has been collected are dropped at the next lookup.

When to record matters as much as where. Recording just before a tap overwrites the layer catches the layout that is really being left, whoever set it. That covers a layer that already had a design before the panel opened. In the example above it is how 100 is known at all, because no tap in this panel produced it.

Recording again right after the tap covers a layout that disappears without another tap. Suppose the user goes from "a" with seed 100 to "b" with seed 500 and then undoes the step. The layer is back on "a", and nobody has left "b" through the handler. If the user taps "b" again, 500 should return, and it does because it was noted when it was applied. This assumes that undo restores values into the same layer object, which still has to be checked. If undo creates a new object, the lookup finds nothing and the tap falls back to a fresh seed, as today.

The third moment is when the panel takes over a layer. onAttached and refresh both check that the selected layer is an ObviLixLayerSettings and assign it to currentLayerSettings, each reading selectedLayer twice. Both need the same additional step, so I bring the capture together in one private function that also notes the layout and reports whether there was a layer to take. refresh probably runs after history changes too, so a layout restored by undo becomes the latest one for its design.

The behaviour around the capture stays as it is. In onAttached another layer type still leaves currentLayerSettings untouched, and setSelection still runs unconditionally afterwards. In refresh setSelection still runs only when an ObviLix layer is selected. The function returns a Boolean so that refresh can keep that condition without checking the type a second time.

Some edge cases need care. A layer without a stickerConfig has no design to file a seed under, so noting it does nothing, and its first tap gets a fresh seed. The fresh-or-remembered decision must be made before stickerConfig is assigned. Afterwards the tapped design would always look like the applied one, and the remembered seed would never be used. The seed is written after the design, as it is now, so the second recording reads the final pair. An item that does not resolve still returns before any of this, so it leaves both the layer and the memory alone.

The memory lives as long as the panel object. onDetached has an empty body and already keeps the adapter and the layer, so I let the memory survive a detach as well and say so in its comment. EditorConfigurator registers the panel by class under "imgly_tool_text_design_layout", so the editor probably creates the instances itself. If it creates a new one each time the tool opens, the layouts of designs other than the applied one are forgotten between openings. I accept that, since a static store would outlive the editor session. The constructor keeps its signature, so the registration is unaffected.

A test should pin the sequence "a", "b", "a" and expect the first seed back, then tap "a" once more and expect a different one. It should also check that a second layer tapping "a" for the first time does not receive the first layer's seed, and that a layer with no design accepts a tap. One more case should set the layer back to "a" with seed 100 directly after a tap on "b", as undo would, then tap "b" again and expect the earlier seed of "b". In every case the UI state's designName should equal the id of the tapped design, because that write does not change.

@@ -4,8 +4,10 @@
  * captures the selected layer. It then marks that layer's current design through setSelection, and
  * only after that hands the adapter to the list. refresh repeats the capture and marking whenever
  * the selection is an ObviLix layer. Taps go through ItemClickListener, which resolves the item
- * against AssetConfig's ObviLix asset map and writes the design and a fresh seed to the layer,
- * plus the design name to the UI state.
+ * against AssetConfig's ObviLix asset map and writes the design and a seed to the layer, plus the
+ * design name to the UI state. The seed is fresh when the applied design is tapped again or the
+ * design is new to the layer. Going back to an earlier design reuses the seed that LayoutMemory
+ * holds for that layer and design.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -31,6 +33,7 @@
 import ly.img.android.pesdk.utils.ViewAnimatorListener
 import res.ItemLayouts
 import res.ListViewIds
+import java.lang.ref.WeakReference
 
 open class ObviLixLayoutToolPanel @Keep constructor(
   stateHandler: StateHandler
@@ -55,6 +58,10 @@
   protected var currentLayerSettings: ObviLixLayerSettings? = null
   protected var horizontalList: HorizontalListView? = null
   protected var adapter: OptionAdapter? = null
+  /**
+   * The layouts seen by this panel instance. It is never written to the layer or the UI state.
+   */
+  private val layoutMemory = LayoutMemory()
 
   /**
    * Re-read from layerListSettings on every access, so it always reflects the live selection.
@@ -65,6 +72,19 @@
       return layerSettings as? ObviLixLayerSettings
     }
 
+  /**
+   * Makes the selected layer the current one and notes the layout it has right now, so that a
+   * later tap can bring that layout back.
+   *
+   * @return false if the selection is not an ObviLix layer; currentLayerSettings is then unchanged.
+   */
+  private fun captureSelectedLayer(): Boolean {
+    val layerSettings = selectedLayerSettings ?: return false
+    currentLayerSettings = layerSettings
+    layoutMemory.remember(layerSettings)
+    return true
+  }
+
   override fun getLayoutResource(): Int {
     return Companion.layoutResource
   }
@@ -82,10 +102,8 @@
     this.adapter = adapter
 
     // Another layer type leaves currentLayerSettings unchanged, so a value from an earlier attach
-    // remains.
-    if (layerListSettings.selectedLayer is ObviLixLayerSettings) {
-      currentLayerSettings = layerListSettings.selectedLayer as ObviLixLayerSettings
-    }
+    // remains. The result is not needed, because the selection is marked in either case.
+    captureSelectedLayer()
 
     // The selection and scroll target are set before the adapter is attached to the list.
     setSelection()
@@ -94,7 +112,8 @@
   }
 
   /**
-   * Does not call super and keeps currentLayerSettings, the adapter and the list reference.
+   * Does not call super and keeps currentLayerSettings, the adapter and the list reference. The
+   * remembered layouts stay too, so they are still there if this instance is attached again.
    */
   public override fun onDetached() {}
 
@@ -147,10 +166,8 @@
    * A non-ObviLix selection leaves the stored layer and the list's selection as they were.
    */
   override fun refresh() {
-    val layerSettings = layerListSettings.selectedLayer
-    if (layerSettings is ObviLixLayerSettings) {
-      currentLayerSettings = layerListSettings.selectedLayer as ObviLixLayerSettings
-
+    // The capture also notes a layout that reached the layer without a tap in this panel.
+    if (captureSelectedLayer()) {
       setSelection()
     }
   }
@@ -174,6 +191,18 @@
   }
 
   inner class ItemClickListener : OptionAdapter.OptionAdapterListener {
+    /**
+     * Must be called before the design is written to the layer, because it compares the tapped
+     * design with the one the layer still has.
+     */
+    private fun seedForTap(layerSettings: ObviLixLayerSettings, obviLix: ObviLix): Long {
+      // Tapping the applied design again asks for another layout of it.
+      if (layerSettings.stickerConfig?.id == obviLix.id) {
+        return System.nanoTime()
+      }
+      return layoutMemory.recall(layerSettings, obviLix.id) ?: System.nanoTime()
+    }
+
     fun selectItem(item: ObviLixOptionItem?) {
       // Uses the live selection rather than currentLayerSettings. Nothing changes when no text
       // design layer is selected or the item does not resolve to a ObviLix.
@@ -183,11 +212,17 @@
         assetConfig.getAssetMapFor(ObviLix::class.java)
       ) as ObviLix? ?: return
 
-      // A new seed from System.nanoTime() is written on every tap, so tapping the same design
-      // again still changes the layer's seed.
+      // The outgoing layout is noted before it is overwritten, whoever has set it.
+      layoutMemory.remember(layerSettings)
+      val seed = seedForTap(layerSettings, obviLix)
+
       obviLixUiState.designName = obviLix.id
       layerSettings.stickerConfig = obviLix
-      layerSettings.seed = System.nanoTime()
+      layerSettings.seed = seed
+
+      // The new layout is noted at once, because it can also leave the layer without a tap, for
+      // example by undo.
+      layoutMemory.remember(layerSettings)
 
       saveLocalState()
     }
@@ -198,6 +233,46 @@
     }
   }
 
+  /**
+   * Holds, separately for each layer, the seed last seen with each design. For example, a layer
+   * noted with design "a" and seed 100, then with design "b" and seed 500, recalls 100 for "a".
+   */
+  private class LayoutMemory {
+
+    /**
+     * The weak reference lets a deleted layer be collected while the panel is still alive.
+     */
+    private class Entry(layerSettings: ObviLixLayerSettings) {
+      val layer = WeakReference(layerSettings)
+      val seedsByDesign = HashMap<String, Long>()
+    }
+
+    private val entries = ArrayList<Entry>()
+
+    /**
+     * Notes the layer's present design and seed. A layer without a design is ignored.
+     */
+    fun remember(layerSettings: ObviLixLayerSettings) {
+      val designName = layerSettings.stickerConfig?.id ?: return
+      val entry = findEntry(layerSettings)
+        ?: Entry(layerSettings).also { entries.add(it) }
+      entry.seedsByDesign[designName] = layerSettings.seed
+    }
+
+    /**
+     * Returns null if the layer has not been seen with this design.
+     */
+    fun recall(layerSettings: ObviLixLayerSettings, designName: String): Long? {
+      return findEntry(layerSettings)?.seedsByDesign?.get(designName)
+    }
+
+    private fun findEntry(layerSettings: ObviLixLayerSettings): Entry? {
+      entries.removeAll { it.layer.get() == null }
+      // Compared by identity, since the content of a layer changes with every tap.
+      return entries.firstOrNull { it.layer.get() === layerSettings }
+    }
+  }
+
   companion object {
     val layoutResource = ItemLayouts.textDesignToolPanel
   }
